Refunds can report failure while the money may still go back, and a retry can then refund twice. When a refund was accepted, a single status check that fails or throws while the gateway is still processing ends the wait with "退款失败", though the refund may still finish. On a retry with an earlier refund id, a lookup that cannot reach the gateway leads to a brand-new refund. Whenever a refund may exist but its outcome is unknown, the cashier should get the existing "still processing, try later" answer, and no second refund should be sent.

Today refund() does three things on the io thread. If an earlier refund id was given, it looks that refund up. If the lookup is not ok or shows status "12", it throws the answer away and calls payRefundV2. It then takes the new refund id from an ok answer and polls refundCheckStatus while the status stays "10". The loop condition includes isOk(result), so the first status check that comes back with a non-"0" resp_code or result_code ends the polling. That failed answer is what handlerRefundResult receives, and the cashier sees "退款失败," followed by resp_msg or error_msg.

That is wrong for a refund the gateway has already accepted. A check that does not get through tells us nothing about the refund, only about that one request. Here is an example under the present lines. payRefundV2 answers ok with status "10" and an id. The first check returns resp_code "1". The loop stops and the listener gets "退款失败,…" with success false. A second check might have returned "11" a moment later. A check that throws is worse: the exception leaves refund() entirely, and onFailure reports a plain "退款失败". Both messages invite the cashier to hand the money back some other way while the gateway is still returning it.

The lookup at the start has a sharper version of the same weakness. The condition `!isOk(result) || REFUND_FAILED.equals(result.get("status"))` lumps a transport failure together with a definite "the refund failed". So if the network drops during the lookup of an earlier refund that actually succeeded, payRefundV2 is called again for the same order. That is a second refund request. Only the gateway's own checks stand between that and a double refund.

What I want is one explicit notion: a refund may exist at the gateway and we do not yet know how it ends. I keep it in a volatile boolean field, pending. It is written on the io thread and read on the main thread, in onFailure and in handlerRefundResult. The observeOn hop probably already gives the needed ordering. The volatile simply makes the intent obvious. pending becomes true as soon as an earlier id is present, before the lookup runs. So an exception thrown by that lookup is reported as still processing.

For the lookup itself, I split the current condition into its two cases. If resp_code is not "0", the lookup never got a real answer. refund() then returns that answer at once, with pending still true, and never calls payRefundV2. If the answer is ok and the status is not "12", it is kept, as today. A business error or a failed status still sends control to payRefundV2, as today. Just before that call, pending goes back to false. The earlier refund is known to be failed or unknown to the gateway, and nothing new exists yet. An ok answer carrying a leshua_refund_id sets the field, as before, and now also sets pending to true.

The trade-off is deliberate. While the gateway cannot be reached, every retry with that id answers "still processing" instead of submitting a fresh refund. The id is kept and handed back through closeOrder as before, so the next try once the connection works will see the real status. Refunding twice is the worse mistake for a till, so I accept that a retry can be slower.

The polling loop keeps its shape and its bounds. I lift the two literals into POLL_TIMES (5) and POLL_INTERVAL_MS (2000), so the comment and the code cannot drift apart. Inside the loop, the check call sits in a try/catch on Exception. Catching Exception compiles whatever refundCheckStatus declares. Catching InterruptedException alone might not compile, and Thread.sleep stays outside the try anyway. Only an ok answer replaces result. A failed or throwing check is logged through LogUtils.e, in the file's usual style, and the loop goes on. Each skipped check still uses one of the five tries, so the total wait stays at about ten seconds. The condition still reads isOk(result) and REFUNDING. Since result now only ever holds ok answers once polling has started, it keeps going until the status changes or the tries run out.

Take the earlier example under the new lines. The first check fails and is skipped, and the second returns "11". The loop ends on REFUNDED after two checks, and the listener gets the order id with success true. In another case all five checks fail. result is still the accepted answer with status "10", so handlerRefundResult takes the REFUNDING branch and reports "退款处理中,请稍后再试". That is the honest answer.

handlerRefundResult needs one real change. A transport failure now reaches it in a second way: the lookup of an earlier refund that did not get through. In that case pending is true, and the branch reports the retry-later text instead of "退款失败," plus resp_msg. When pending is false, the transport-failure branch reads exactly as today. That covers a payRefundV2 whose answer did not get through. The business-failure branch and the "12"/else branches keep their texts. I give the retry-later text a constant, MSG_PROCESSING, with the same characters. It is now used in three places: the REFUNDING branch, the transport branch and onFailure. onFailure becomes `pending ? MSG_PROCESSING : "退款失败"`.

One case stays as it is. payRefundV2 can throw, for example on a timeout, without giving us an id. The refund might then have gone through, but there is nothing to look it up by. pending is false at that point, so the answer stays "退款失败", as today. Handling that would need a lookup by third_order_id, and this class has no such call.

Several comments become false and need to change. The file header gets a sentence about uncertain outcomes. The class javadoc gets the rule that a new refund is sent only when the lookup shows failure or a business error. The refund() javadoc and the polling comment now describe skipped checks, with a fresh worked example. The onFailure comment no longer calls every exception a plain failure. The handlerRefundResult javadoc explains the transport branch's two texts.

Callers keep the same surface. The public constructor still takes the order id, the bill number, the amount string, the stored refund id, the activity and the listener, and the retail detail screen and the refund adapter call it that way. RefundUtil_BY extends this class through the protected constructor, which I leave untouched. The listener still gets a message, a success flag and the refund id. The only difference a caller notices is which of the existing texts arrives in the uncertain cases, plus the missing second payRefundV2 call.

A test with a fake BoYouPay should pin down these cases. First, a lookup with resp_code "1" and an earlier id: payRefundV2 is never called, and the listener gets MSG_PROCESSING, false and the same id. Second, a lookup with result_code "1": payRefundV2 is called once. Third, an accepted refund whose checks go "fail, 11": the result is success with the returned order id. Fourth, five failing checks after "10": MSG_PROCESSING. Fifth, a check that throws: polling continues instead of reaching onFailure. Sixth, a payRefundV2 that throws without any id: plain "退款失败".

@@ -4,7 +4,8 @@
  * the final answer on the main thread. Every path ends in closeOrder, which removes the dialog and
  * calls the listener once, passing leshua_refund_id so a later try can look that refund up. The
  * stream is bound to the activity's DESTROY event, so if the screen goes away first, neither the
- * dialog nor the listener is touched.
+ * dialog nor the listener is touched. While a refund may exist at the gateway and its outcome is
+ * not known, the answer is "still processing" rather than a failure, so it is not refunded twice.
  */
 package com.jalrevo.http.leshua;
 
@@ -27,7 +28,8 @@
  * LeShua refund. The constructor shows the progress dialog and starts the refund; the listener
  * gets the LeShua order id on success or the reason on failure, and the refund id whenever the
  * gateway gave one. With a refund id from an earlier try, that refund is looked up first instead of
- * refunding again.
+ * refunding again; a new refund is sent only when the lookup answers with a business error or shows
+ * that the earlier refund failed, never when the lookup itself could not get through.
  */
 public class RefundUtil_les {
 
@@ -37,6 +39,17 @@
     private static final String REFUNDING = "10";
     private static final String REFUNDED = "11";
     private static final String REFUND_FAILED = "12";
+
+    /**
+     * Status checks while a refund is being processed: at most this many, this far apart.
+     */
+    private static final int POLL_TIMES = 5;
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Reported whenever a refund may exist at the gateway but its outcome is not known yet.
+     */
+    private static final String MSG_PROCESSING = "退款处理中,请稍后再试";
 
     private final BoYouPay client;
     private final String leshua_order_id;
@@ -48,6 +61,12 @@
      * listener then use the id of this refund.
      */
     private String leshua_refund_id;
+    /**
+     * True while a refund may exist at the gateway without a final answer: an earlier refund that
+     * has not been shown to have failed, or a new one the gateway accepted. Written on the io thread
+     * and read on the main thread, where failures are then reported as still processing.
+     */
+    private volatile boolean pending;
     private final YunBaseActivity activity;
     private final AliWeChatPayReturnListenerV2 listener;
 
@@ -94,44 +113,68 @@
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtils.e("退款接口调用失败" + e);
-                        // Any exception becomes a plain failure; leshua_refund_id still carries
-                        // any id already received, so the caller can look that refund up later.
-                        closeOrder("退款失败", false);
+                        // leshua_refund_id still carries any id already received, so the caller can
+                        // look that refund up later. While such a refund may still go through, the
+                        // exception says nothing about its outcome, so it is reported as still
+                        // processing rather than failed.
+                        closeOrder(pending ? MSG_PROCESSING : "退款失败", false);
                     }
                 });
     }
 
     /**
      * Runs on the io thread: refunds (or looks up the earlier refund) and waits a little while
-     * the gateway is still processing it.
+     * the gateway is still processing it. Status checks that fail during that wait are skipped,
+     * and the last ok answer is returned.
      */
     private Map<String, String> refund() throws Exception {
         Map<String, String> result = null;
-        // With an id from an earlier try, that refund is queried first, and a new refund is
-        // submitted only if the query fails or shows the refund failed.
+        // With an id from an earlier try, that refund is queried first. Until the gateway shows
+        // otherwise it may still go through, so an exception from the query counts as pending.
         if (StringUtils.isNotBlank(leshua_refund_id)) {
-            result = client.refundCheckStatus(leshua_order_id, leshua_refund_id);
-            // Discarding the result here sends control to payRefundV2 below.
-            if (!isOk(result) || REFUND_FAILED.equals(result.get("status"))) {
-                result = null;
+            pending = true;
+            Map<String, String> check = client.refundCheckStatus(leshua_order_id, leshua_refund_id);
+            if (!"0".equals(check.get("resp_code"))) {
+                // The query did not get through, so the state of the earlier refund is unknown.
+                // Submitting again could refund twice; the answer is reported as still processing.
+                return check;
+            }
+            // A business error or a failed refund sends control to payRefundV2 below.
+            if (isOk(check) && !REFUND_FAILED.equals(check.get("status"))) {
+                result = check;
             }
         }
         if (result == null) {
+            // Nothing is known to be pending until the new request is accepted.
+            pending = false;
             result = client.payRefundV2(activity, leshua_order_id, third_order_id, refund_amount, total_amount);
         }
         // Only an ok answer that has an id updates the field, so a failed new request keeps the
-        // earlier id.
+        // earlier id. From here on the accepted refund may still go through.
         if (isOk(result) && StringUtils.isNotBlank(result.get("leshua_refund_id"))) {
             leshua_refund_id = result.get("leshua_refund_id");
-        }
-        // Polls at most five times, two seconds apart, about ten seconds in all, while the status
-        // stays REFUNDING. It stops as soon as an answer is not ok or the status changes. Example:
-        // statuses 10, 10, 11 take two checks and end on REFUNDED. Without a refund id, nothing is
-        // polled.
-        for (int i = 0; i < 5 && isOk(result) && REFUNDING.equals(result.get("status"))
+            pending = true;
+        }
+        // Polls at most POLL_TIMES times, POLL_INTERVAL_MS apart, while the last ok answer says
+        // REFUNDING. A check that fails or throws says nothing about the refund, so it is skipped
+        // rather than ending the wait; it still uses up one of the tries. Example: after status 10,
+        // a failed check and then status 11 take two checks and end on REFUNDED. Without a refund
+        // id, nothing is polled.
+        for (int i = 0; i < POLL_TIMES && isOk(result) && REFUNDING.equals(result.get("status"))
                 && StringUtils.isNotBlank(leshua_refund_id); i++) {
-            Thread.sleep(2000);
-            result = client.refundCheckStatus(leshua_order_id, leshua_refund_id);
+            Thread.sleep(POLL_INTERVAL_MS);
+            Map<String, String> check;
+            try {
+                check = client.refundCheckStatus(leshua_order_id, leshua_refund_id);
+            } catch (Exception e) {
+                LogUtils.e("退款状态查询失败" + e);
+                continue;
+            }
+            if (isOk(check)) {
+                result = check;
+            } else {
+                LogUtils.e("退款状态查询失败" + check);
+            }
         }
         return result;
     }
@@ -143,22 +186,28 @@
     }
 
     /**
-     * The checks run in order: the transport failure with resp_msg, then the business failure with
-     * error_msg, then the refund status. A finished refund reports the gateway's order id, or the
-     * one sent if the answer has none. A refund still processing after polling is reported as
-     * unsuccessful with a retry-later message, and the refund id is kept for that retry.
+     * The checks run in order: the transport failure, then the business failure with error_msg,
+     * then the refund status. A transport failure reports resp_msg, unless a refund may still go
+     * through, as when the lookup of an earlier refund did not get through; then it gets the
+     * retry-later message. A finished refund reports the gateway's order id, or the one sent if the
+     * answer has none. A refund still processing after polling is reported as unsuccessful with the
+     * retry-later message, and the refund id is kept for that retry.
      */
     private void handlerRefundResult(Map<String, String> result) {
         LogUtils.e("退款返回--->>>" + result);
         if (!"0".equals(result.get("resp_code"))) {
-            closeOrder("退款失败," + nullToEmpty(result.get("resp_msg")), false);
+            if (pending) {
+                closeOrder(MSG_PROCESSING, false);
+            } else {
+                closeOrder("退款失败," + nullToEmpty(result.get("resp_msg")), false);
+            }
         } else if (!"0".equals(result.get("result_code"))) {
             closeOrder("退款失败," + nullToEmpty(result.get("error_msg")), false);
         } else if (REFUNDED.equals(result.get("status"))) {
             String orderId = result.get("leshua_order_id");
             closeOrder(StringUtils.isNotBlank(orderId) ? orderId : leshua_order_id, true);
         } else if (REFUNDING.equals(result.get("status"))) {
-            closeOrder("退款处理中,请稍后再试", false);
+            closeOrder(MSG_PROCESSING, false);
         } else {
             closeOrder("退款失败", false);
         }
